The checks that a course's courseware download and exam stay closed only cover a user with no order at all. If an order for any other course opened course 1, the tests would still pass. Cover a user who has bought a different course, on both tabs, and also state that course 1's buyer does see the download control, so the hidden case means something.

Both refusal tests start from the same state. aCourseNotBoughtHidesTheDownload and aCourseNotBoughtCannotTakeItsExam open course 1 without placing any order, then expect layoutDownload to be GONE and the toast 不符合参考条件. That proves that an empty order history is refused. It does not prove that the app looks at which course an order is for, which is the more likely thing to get wrong in a purchase check.

Suppose the app asked only whether the user has some order. With no order, layoutDownload is View.GONE, which is 8, so the present assertion holds and the mistake goes unnoticed. If the user holds an order for course 2, the same app would make the control View.VISIBLE, which is 0, and an assertion expecting 8 would fail. On the exam tab, that app would let the tap through instead of showing the toast, so the comparison with 不符合参考条件 would fail as well. A correct app gives 8 and the toast in both situations.

The GONE check has a second weakness: taken alone, it would also hold if the layout were hidden for everybody. A test that clicks the control does not settle this, because performClick runs a view's listener whatever its visibility is. I therefore want a separate case in which course 1 is bought and the same view must be VISIBLE. It reads the same row and the same id as the hidden case, so the only difference between the two is the order.

The buy helper takes a course id, so buy(2) expresses the new situation without any new setup code. I prefer separate tests to extra assertions inside the existing ones. The no-order state is still worth its own check, and a failure should say by its name whether a missing order or a mismatched order was the cause. I also leave out variations on the order's status or user, because they would need values whose meaning I would have to guess, whereas a different course id is unambiguous. The existing assertions stay as they are.

Each new test places a single order, which matters because the cleanup probably remembers only one order id. That should be checked before anyone writes a test that buys two courses. It also still has to be checked that the served data accepts an order for course 2 in the same way as one for course 1; I expect so, since the helper probably just stores the id it is given. The cases should pin down three results: bought course 1 shows the download, bought course 2 keeps it GONE on course 1, and bought course 2 still gets the refusal toast on course 1's exam.

@@ -127,6 +127,23 @@
     }
 
     @Test
+    fun aBuyerSeesTheDownload() {
+        buy(1)
+        // A click reaches a hidden view too, so the visibility is checked on its own here.
+        assertEquals(View.VISIBLE, wares().row(0).findViewById<View>(R.id.layoutDownload).visibility)
+    }
+
+    /**
+     * An order opens only the course it names, so course 2's buyer is still a stranger to
+     * course 1's courseware.
+     */
+    @Test
+    fun anotherCoursesBuyerSeesNoDownload() {
+        buy(2)
+        assertEquals(View.GONE, wares().row(0).findViewById<View>(R.id.layoutDownload).visibility)
+    }
+
+    @Test
     fun aBuyerOpensTheCoursesExam() {
         buy(1)
         tab(3, CourseExamFragment::class.java, R.id.rv_course_catalog).row(0).performClick()
@@ -142,4 +159,16 @@
         // Without an order, tapping the exam only shows this toast.
         assertEquals("不符合参考条件", AppRunner.toast())
     }
+
+    /**
+     * The exam follows the same rule: an order for course 2 does not admit its buyer to
+     * course 1's exam.
+     */
+    @Test
+    fun anotherCoursesBuyerCannotTakeTheExam() {
+        buy(2)
+        tab(3, CourseExamFragment::class.java, R.id.rv_course_catalog).row(0).performClick()
+        // The refusal is the same toast as for a user with no order at all.
+        assertEquals("不符合参考条件", AppRunner.toast())
+    }
 }
